Creating an NbFile opens all nine new-business record files, even when the caller only wants, say, the application record. That makes every short lookup pay for eight opens it never uses. Creating the object should open nothing, and each getter should cost only the files it actually reads, each opened at most once successfully per object. Records, names and ordering must stay as they are. It is accepted that a file which cannot be opened now fails in the getter that needs it, as an unchecked exception, and that a file nobody reads no longer causes any failure.

The constructor calls CFile.opens nine times in a row, from nbapplication to nborganization, and stores each result in a field. Nothing there depends on what the caller will ask for. The cost of building the object is therefore nine opens, always, paid before the first record is read.

The getters need far less than that. getApplication touches only application, getInsured only insured, getGuardian only guardian, and each does a single keyed lookup followed by a copy. Next to that one lookup the nine opens are probably the dominant cost, since an open normally involves more work than positioning on a key. If callers build a fresh NbFile per policy, which the constructor argument suggests, that cost recurs with every policy handled.

Take new NbFile("X") followed by getApplication("X"). Today that performs nine opens and one lookup. With on-demand opening the constructor only stores "X", getApplication finds application null, opens nbapplication with "X" as the first argument, and does the same lookup: one open. A second getApplication on that object opens nothing more, because the field is already set.

The beneficiary names are the more interesting case. Suppose policy "X" has one beneficiary that counts, with sequence "2", and it is a person. The key is "XB2" and the lookup goes to person. Today nine files are open by then; afterwards only nbbeneficiary and nbperson are. If every beneficiary is a close relation and so skipped, only nbbeneficiary is opened. For that reason I open person and organization inside their own branches of the loop, right before the lookup, and not at the top of the method.

I considered trimming the loop itself, for instance by building the key prefix once or replacing compareTo with equals. Those save a few small string operations per row, while the opens are whole file operations that happen regardless of the row count. I also considered letting the caller say which files it wants at construction, but existing callers would gain nothing until each was changed, and the getters already know exactly what they need. A plain null check before first use is the smallest thing that helps everybody.

The awkward part is failure. The constructor declares throws Exception, so a failing open surfaces there today. The getters declare nothing, and adding a checked exception to them would break, at compile time, every caller that does not already catch or declare it. So the opening goes through one private helper that wraps a checked exception in a RuntimeException, naming the file and keeping the cause. An exception that is already unchecked passes through unwrapped, so its type is not lost.

This is a visible change and I want to be plain about it. Code that wraps only the constructor in a try block no longer catches a missing nbrider there; it sees the RuntimeException from getRider. I accept that because it is inherent in not opening the file early, but callers that depend on the constructor as an availability check still have to be looked for. I keep throws Exception on the constructor, so that calling code and any subclass compile as they do now.

A related effect is that failures become narrower. If nbguardian cannot be opened but the caller only wants the insured record, today the whole object is unusable; afterwards getInsured works. If an open does fail, the assignment never happens, the field stays null, and the next call tries again. That seems right for a transient problem and leaves no half-set state behind.

previousName deserves a mention. The constructor opens nbpreviousname into it, but none of the getters I touch uses it. With on-demand opening there is no point at which it would be opened, so it simply is not. I leave the field alone and say so in a comment at the constructor, so that whoever adds a getter for it knows to open the file there.

The stored constructor argument needs a name of its own. Every getter has a parameter called tempPolicyNo, so a field of the same name would be hidden inside them and easy to confuse. I call it openPolicyNo and only the helper reads it. It matters that the opens keep using the constructor's value and not the per-call key, because a caller may pass a different key to a getter, and today that does not influence which files are opened.

For getRider and getDependent the null check has to come before new TempFile(rider) and new TempFile(dependent), since those constructors take the opened record as their argument. Opening nbperson or nborganization in the middle of walking the beneficiaries is new as well: until now everything is open before the walk starts. Each open returns its own Mrecord, so the beneficiary position should probably be unaffected, but that is worth confirming against CFile. Thread safety is no worse a concern than before, as the getters already move a shared position in each file.

A test should count the opens: none after construction, one after getApplication, still one after repeating it. For the names it should use a policy with one person and one organization beneficiary, expect both names in beneficiary order, and expect three opens. It should also make one file unavailable and check that construction succeeds, that getters for other files work, and that the getter for that file throws a RuntimeException carrying the original exception as its cause. The header comment, which says the constructor opens the files, has to be brought into line too.

@@ -1,7 +1,9 @@
 /*
  * Gives read access to the new-business records of one temporary policy number, held in nine
- * record files that the constructor opens once. The constructor's argument goes to CFile.opens as
- * its first argument, and the per-call tempPolicyNo is the lookup key. The application, insured
+ * record files. Each file is opened by the first getter that reads it and is then kept open, so a
+ * file that cannot be opened makes that getter throw a RuntimeException. The constructor's
+ * argument goes to CFile.opens as its first argument, and the per-call tempPolicyNo is the lookup
+ * key. The application, insured
  * and guardian getters position on the exact key and return a copy, or null if it is absent.
  * Beneficiaries are filtered to names, and riders and dependents are gathered into TempFile
  * objects through insertFile.
@@ -28,37 +30,42 @@
   private Mrecord rider;
   private Mrecord person;
   private Mrecord organization;
+  // The constructor's argument, kept for opening the files later. It may differ from the
+  // tempPolicyNo that is passed to a getter.
+  private String openPolicyNo;
 //-----------------------------------------------------
   public NbFile(String tempPolicyNo) throws Exception
   {
-    application = CFile.opens(tempPolicyNo,"nbapplication");
-    insured = CFile.opens(tempPolicyNo,"nbinsured");
-    guardian = CFile.opens(tempPolicyNo,"nbguardian");
-    dependent = CFile.opens(tempPolicyNo,"nbdependent");
-    previousName = CFile.opens(tempPolicyNo,"nbpreviousname");
-    beneficiary = CFile.opens(tempPolicyNo,"nbbeneficiary");
-    rider = CFile.opens(tempPolicyNo,"nbrider");
-    person = CFile.opens(tempPolicyNo,"nbperson");
-    organization = CFile.opens(tempPolicyNo,"nborganization");
+    // Opens nothing: a record file stays null until a getter needs it. No getter reads
+    // previousName, so nbpreviousname is not opened at all.
+    openPolicyNo = tempPolicyNo;
   }
 //-----------------------------------------------------
   public Record getApplication(String tempPolicyNo)
   {
+    if(application == null)
+      application = open("nbapplication");
     return application.equal(tempPolicyNo)?application.copy():null;
   }
 //-----------------------------------------------------
   public Record getInsured(String tempPolicyNo)
   {
+    if(insured == null)
+      insured = open("nbinsured");
     return insured.equal(tempPolicyNo)?insured.copy():null;
   }
 //-----------------------------------------------------
   public Record getGuardian(String tempPolicyNo)
   {
+    if(guardian == null)
+      guardian = open("nbguardian");
     return guardian.equal(tempPolicyNo)?guardian.copy():null;
   }
 //-----------------------------------------------------
   public Vector getDistanceBnf(String tempPolicyNo)
   {
+    if(beneficiary == null)
+      beneficiary = open("nbbeneficiary");
     Vector names = new Vector();
     // Starts at the first beneficiary whose key is at or after tempPolicyNo and stops once the
     // tempPolicyNo field changes, so only that policy's beneficiaries are read. Close relations
@@ -72,17 +79,26 @@
             // Person and organization rows share the key tempPolicyNo + "B" + sequence; for policy
             // "X" and sequence "2" that key is "XB2". A beneficiary with no matching row adds no
             // name.
+            // Each of the two files is opened only when a beneficiary of its kind turns up.
+            if(person == null)
+              person = open("nbperson");
             if(person.equal(tempPolicyNo+"B"+beneficiary.get("sequence")))
               names.add(UNW.getFullName(person));
           }
         else
-          if(organization.equal(tempPolicyNo+"B"+beneficiary.get("sequence")))
-            names.add(organization.get("organizationName"));
+          {
+            if(organization == null)
+              organization = open("nborganization");
+            if(organization.equal(tempPolicyNo+"B"+beneficiary.get("sequence")))
+              names.add(organization.get("organizationName"));
+          }
     return names;
   }
 //-----------------------------------------------------
   public TempFile getRider(String tempPolicyNo)
   {
+    if(rider == null)
+      rider = open("nbrider");
     TempFile tempFile = new TempFile(rider);
     // The copy is keyed on contract alone.
     tempFile.setNoOfKey(1);
@@ -93,12 +109,32 @@
 //-----------------------------------------------------
   public TempFile getDependent(String tempPolicyNo)
   {
+    if(dependent == null)
+      dependent = open("nbdependent");
     TempFile tempFile = new TempFile(dependent);
     tempFile.setNoOfKey(1);
     // Dependents are keyed on type plus sequence.
     tempFile.setKey(0,new String[]{"type","sequence"});
     insertFile(dependent,tempFile,tempPolicyNo);
     return tempFile;
+  }
+//-----------------------------------------------------
+  private Mrecord open(String fileName)
+  {
+    // The getters declare no checked exception, so one raised here is passed on as the cause of
+    // a RuntimeException. An unchecked one goes through as it is.
+    try
+      {
+        return CFile.opens(openPolicyNo,fileName);
+      }
+    catch(RuntimeException e)
+      {
+        throw e;
+      }
+    catch(Exception e)
+      {
+        throw new RuntimeException("Cannot open "+fileName,e);
+      }
   }
 //-----------------------------------------------------
   private void insertFile(Mrecord source,TempFile target,String tempPolicyNo)
